When the CLOB content is written after the save, several failures go unnoticed and the text is lost. If the loaded CLOB offers no character writer, nothing is written and no error is raised. If closing the writer fails, which is probably when the driver pushes its last buffered characters, the error is swallowed. The session is also flushed before the writer is closed, and a failing flush can hide the real write error. Every character from the reader should reach the saved CLOB, or the caller should get an RTXException that explains why it did not.

The second phase in postUpdateField takes the reader kept by init, refreshes the bean and reads the property back. It removes Hibernate's WrappedClob and then asks BeanHelper for a "characterOutputStream" property on whatever object remains. The whole copy sits inside an `if (writer != null)` block. If that property gives null, the method does nothing, raises no error and returns normally. The row keeps the empty CLOB that updateField put there, and the caller has no way of knowing its text was dropped. That is the main weakness, and it sits in the part of the class that does the class's actual job.

The same path has a further problem: the property lookup only works for a driver CLOB that exposes a getCharacterOutputStream accessor. The value after unwrapping is normally a java.sql.Clob, and the standard way to write one from the start is setCharacterStream(1). If the driver's accessor is missing, BeanHelper probably throws. If it answers null, the standard route is never tried, although the object supports it.

The finally block of the copy loop also has its steps in the wrong order. It calls session.flush() first, then closes the reader and the writer with IOUtils.closeQuietly. A LOB writer probably buffers characters and sends the last chunk on close(). Closing quietly swallows exactly the failure that matters most. Because that close comes after the flush, the session is flushed while the CLOB may still be missing its tail. The flush also runs when the loop has already thrown. A HibernateException from that flush would replace the RTXException built from the real cause.

Take a 5000-character message. The loop writes 2048, 2048 and 904 characters. Today the flush comes next and then a quiet close. If the final write inside close() fails, postUpdateField returns normally and the stored text is probably cut short. After the fix, writer.close() is called inside the try, straight after the loop. A failure there is caught by the existing `catch (Throwable t)` and rethrown as an RTXException. session.flush() runs only once the close has succeeded.

Take a second case where the driver's characterOutputStream accessor returns null on an object that is a java.sql.Clob. Today nothing is written and the call succeeds. With the fix, the writer comes from setCharacterStream(1L), and the copy goes ahead from the first character. In updateField the CLOB was set to an empty one, so starting at position 1 replaces nothing that should be kept. If the object is not a Clob and gives no writer, the caller now gets an RTXException naming the field instead of silent success.

I am putting the acquisition into a private getWriter(Object, RTXService) next to the two getEmptyClob methods. It tries the property first, so any driver that works today is handled exactly as before. It falls back to the JDBC method only when the property gives null or throws. I considered using setCharacterStream alone, because it is standard. But older Oracle drivers may not support it, and the class already relies on the driver accessor. Trying the existing path first keeps current behaviour wherever it already works. For the error I keep the first cause, as getEmptyClob(Session) already does with t1. The accessor's failure is usually the more telling one. If neither route gives a cause, an IllegalStateException explains the null result.

A null CLOB after the refresh gets its own check in getWriter. Without it, the property lookup would probably fail on a null target with an unclear message. The check reports that the saved row has no CLOB locator and names the field. I throw RTXException through the (String, Throwable) constructor the file already uses, with an IllegalStateException as the cause. That way no constructor I have not seen is called. getWriter is called before the inner try, so its RTXException is not wrapped a second time by `catch (Throwable t)`. The outer finally still closes the reader.

Inside the copy, I set writer to null after a successful close(). That way the closeQuietly(writer) left in the finally block only acts on the failure path, where it releases the writer without hiding the first exception. closeQuietly accepts null. The reader is still closed in both finally blocks, as before, and closing it twice is harmless. The `if (writer != null)` wrapper goes away because getWriter never returns null.

What callers see changes in three ways. postUpdateField now throws RTXException where it used to return quietly: no usable writer, no CLOB after the refresh, or a failing close. session.flush() no longer runs when the copy fails. A flush error after a good write now escapes without being wrapped. Before, that happened on the success path as well, so that part is unchanged. The early return for a null reader stays. The class header comment describes the two phases; I am adding a sentence saying a failed write is now reported, so the comment matches the new contract.

getEmptyClob and updateField are left alone. They deal with creating the placeholder, not with losing content. The chunk size and its comment stay as they are, because the buffer is still 2048 characters.

A test should use a mocked java.sql.Clob whose characterOutputStream accessor returns null. It should check that setCharacterStream(1) is called and that all characters arrive. A second test should use a writer whose close() throws an IOException. It should check that RTXException is raised and that session.flush() is never called. A third should have the refreshed bean hold null and expect an RTXException whose message names the field. A last check should confirm that a driver CLOB with a working accessor is still written through that accessor, with the flush following the close.

@@ -4,7 +4,8 @@
  * Hibernate.createClob or else from oracle.sql.CLOB.empty_lob() found by reflection.
  * postUpdateField, called once the row has been saved and flushed, reloads the bean and streams
  * the reader's characters into the loaded CLOB, so updateField must run first on the same
- * instance.
+ * instance. If no writer can be opened on that CLOB, or writing or closing it fails, an
+ * RTXException is raised rather than the content being dropped.
  */
 package com.cyderex.rtx.lob;
 
@@ -55,27 +56,66 @@
                 clob = ((WrappedClob)clob).getWrappedClob();
             }
 
-            Writer writer = (Writer)BeanHelper.getBeanProperty(clob, "characterOutputStream",
-                                                               service);
+            Writer writer = getWriter(clob, service);
             char[] buffer = new char[2048];
-            if (writer != null) {
-                int length = -1;
-                try {
-                    // Copies in chunks of up to 2048 chars: a 5000-char message is written as
-                    // 2048, 2048 and 904.
-                    while ((length = reader.read(buffer)) != -1)
-                        writer.write(buffer, 0, length);
-                } catch (Throwable t) {
-                    throw new RTXException(t);
-                } finally {
-                    session.flush();
-                    IOUtils.closeQuietly(reader);
-                    IOUtils.closeQuietly(writer);
-                }
+            int length = -1;
+            try {
+                // Copies in chunks of up to 2048 chars: a 5000-char message is written as
+                // 2048, 2048 and 904.
+                while ((length = reader.read(buffer)) != -1)
+                    writer.write(buffer, 0, length);
+                // Closing the writer pushes the last buffered characters into the CLOB, so a
+                // failure here is reported rather than swallowed, and it happens before the flush.
+                writer.close();
+                writer = null;
+            } catch (Throwable t) {
+                throw new RTXException(t);
+            } finally {
+                IOUtils.closeQuietly(reader);
+                IOUtils.closeQuietly(writer);
             }
+            // Flushing only after a complete write keeps a flush error from hiding a write error.
+            session.flush();
         } finally {
             IOUtils.closeQuietly(reader);
         }
+    }
+
+    /*
+     * Opens a writer at the start of the loaded CLOB. The driver's characterOutputStream property
+     * is tried first; a plain java.sql.Clob falls back to setCharacterStream(1). When neither
+     * gives a writer an RTXException is raised, since the content would otherwise be lost.
+     */
+    private Writer getWriter(Object clob, RTXService service) throws RTXException {
+        if (clob == null) {
+            throw new RTXException("Unable to write the CLOB of '" + fieldName + "'",
+                                   new IllegalStateException("The saved row has no CLOB locator"));
+        }
+        Throwable cause = null;
+        try {
+            Writer writer = (Writer)BeanHelper.getBeanProperty(clob, "characterOutputStream",
+                                                               service);
+            if (writer != null) {
+                return writer;
+            }
+        } catch (Exception e) {
+            cause = e;
+        }
+        if (clob instanceof Clob) {
+            try {
+                Writer writer = ((Clob)clob).setCharacterStream(1L);
+                if (writer != null) {
+                    return writer;
+                }
+            } catch (Exception e) {
+                if (cause == null) {
+                    cause = e;
+                }
+            }
+        }
+        throw new RTXException("Unable to write the CLOB of '" + fieldName + "'",
+                               cause != null ? cause
+                                             : new IllegalStateException("The CLOB gave no writer"));
     }
 
     private Clob getEmptyClob(Session session) throws RTXException {
